The welcome binding can only be built by inflating activity_welcome, although its own header says the second welcome layout has the same child ids and types. A screen that wants the second layout must inflate it by hand and then call bind, and it must remember that the root has to be a RelativeLayout. If it is not, bind fails with a bare cast error, after the tree may already have been attached to the parent. Callers should be able to name the layout to inflate and still get the typed binding. A layout with the wrong kind of root should be refused with a message that names it, before anything is attached.

Today the three-argument inflate passes R.layout.activity_welcome to the inflater, hands the result to parent.addView when attachToParent is true, and then calls bind on the root. The one-argument inflate delegates to it with a null parent and false. The layout id is fixed in that single line, so there is no way to reach the inflate path for any other resource, even though the class comment says a second welcome layout has exactly the same child ids and types.

What a caller can do today is inflate the second layout itself and call bind. That works when the layout fits, but it puts the inflate-then-attach-then-bind sequence into the activity, and it copies the one fragile assumption in bind. bind ends with a cast of rootView to RelativeLayout. The six findViewById lookups only cover the children. A layout whose root is, say, a ConstraintLayout passes every lookup and then fails on the cast with a ClassCastException that says nothing about which layout was wrong. If the caller attached the tree first, as the existing inflate does, the parent keeps a child that no binding describes.

I want an inflate that takes the layout resource as a parameter, in both the short and the long form, so that the second layout gets the same handling as the first. The three-argument method becomes a delegation that passes R.layout.activity_welcome into the new four-argument one. The one-argument method keeps its current path through the three-argument one. A new two-argument form takes the inflater and the layout id and passes a null parent and false, the same way the one-argument form does for the default layout. The parameter carries @LayoutRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint can flag a caller that passes a view id or a string id by mistake. That needs one new import.

I considered another approach the code points toward: adding a fixed constant for the second layout and a dedicated inflateSecond method. That ties this class to one more resource name that I cannot confirm from here, and it does not help if a third variant appears. A layout parameter keeps the class about the shape of the tree, which is what the six final fields really describe, rather than about one resource.

In the new four-argument inflate, the root type is checked right after inflation and before the attach branch. If the inflated root is not a RelativeLayout, it throws an IllegalArgumentException whose message is built with concat, as the missing-id message in bind is, from the full resource name given by getResources().getResourceName(layoutId) and the class name of the root that was found. Because the check runs before parent.addView, a layout that can never bind no longer ends up inside the parent. I keep the attach-then-bind order and the existing comment about why the inflater is told not to attach, because that comment remains true word for word with layoutId in place of the fixed resource.

The default path must behave exactly as it does now. For activity_welcome the root is a RelativeLayout, and getRoot already returns it as one, so the new check passes and the sequence is the same inflate, optional addView, bind. WelcomeActivity's call through the one-argument inflate gets the same tree and the same fields, and the adContainer that the banner code fills is the same LinearLayout. The quirk of a null parent with attachToParent true is also unchanged: the type check passes for activity_welcome, and the NullPointerException still comes from parent.addView, as the comment says.

For an example, take inflate(inflater, parent, true) with a non-null parent. Today it inflates activity_welcome, adds that RelativeLayout to parent and returns a binding whose getRoot().getParent() is parent. After the change the same call goes through the four-argument form with R.layout.activity_welcome and gives the same result. For a second example, take a hypothetical layout whose root is a FrameLayout and which contains all six ids, passed with a parent and true. Today, inflated and bound by hand in the same order, it attaches the FrameLayout and then throws ClassCastException from bind. Through the new overload it throws IllegalArgumentException with a message of the form "Layout <package>:layout/<name> must have a RelativeLayout root, not android.widget.FrameLayout", and parent gets no new child.

The check does not cover everything. A layout with the right root but a missing child still reaches bind after the attach, and bind still throws its NullPointerException naming the missing id. That matches what the default path does today, and I am not changing that order here. The layout id also needs to be valid: an unknown id already makes inflater.inflate throw before any of the new code runs, so getResourceName in the error message always gets an id the inflater could resolve.

The header comment currently says inflate "creates the tree from the layout resource", which will no longer be precise. I rewrite it to say that the overloads without a layout id use activity_welcome and that those with one accept any layout with a RelativeLayout root and these six children, such as the second welcome layout. The closing sentence about bind resolving the children once into final fields stays as it is.

Names that other code relies on do not change. The fields, getRoot, bind, and the one- and three-argument inflate keep their signatures. The two new overloads cannot be confused with the existing ones at compile time: the two-argument form takes an int where the three-argument form takes a ViewGroup and a boolean, and the four-argument form has its own arity. All current calls resolve to the same methods they use now.

A test should inflate the second welcome layout through the two-argument overload and assert that each field is the view found by its id and that getRoot has no parent. A second test should use the four-argument form with a parent and true and assert, as the existing test does, that the root's parent is that parent. A third test should pass a layout with a non-RelativeLayout root, expect IllegalArgumentException, and check that the parent's child count has not changed. The existing assertions on activity_welcome should pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_welcome layout, which has the same child ids and
  * types as the second welcome layout. A caller gets an instance either from inflate, which creates
- * the tree from the layout resource, or from bind on an existing tree. Either way, bind resolves
+ * the tree from a layout resource, or from bind on an existing tree. The inflate overloads without
+ * a layout id use activity_welcome; those that take one accept any layout with a RelativeLayout
+ * root and these six children, such as the second welcome layout. Either way, bind resolves
  * all six children once and stores them in final fields, so later reads need no search.
  */
 package com.selrenix.meetstrangers.videocall.databinding;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,12 +69,35 @@
     return inflate(inflater, null, false);
   }
 
+  // Inflates layoutId rather than activity_welcome, without a parent. The layout must have a
+  // RelativeLayout root and the same six child ids and types.
+  @NonNull
+  public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.activity_welcome, parent, attachToParent);
+  }
+
+  @NonNull
+  public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The false here keeps the inflater from attaching; addView attaches afterwards, so bind still
     // receives the inflated root. A null parent with attachToParent true throws at addView.
-    View root = inflater.inflate(R.layout.activity_welcome, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // bind casts the root to RelativeLayout. Checking first names the offending layout and keeps a
+    // tree that can never be bound out of parent.
+    if (!(root instanceof RelativeLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Layout "
+          .concat(layoutName)
+          .concat(" must have a RelativeLayout root, not ")
+          .concat(root.getClass().getName()));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
